Moving or turning a battle schedule's arena is currently done by hand: the area box and the spawn, player and exit points each have to be retyped, and the yaws fixed up separately. One slip leaves points outside the box or facing the wrong way. I want the schedule to be able to give back a copy of itself that is moved by an offset, moved so that its spawn lands on a chosen spot, or turned in quarter turns. Area, points and facing should move together, and the copy should keep the same progress identity.

The schedule keeps its geometry in four separate values. `area` is a half-open `Bounds` box, and `spawn`, `player` and `exit` are `Point` records with a yaw. Nothing ties them together except the playable checks in `validate(true)`. Those checks require spawn and player inside the area, the two at most 15 blocks apart (the squared distance compared against 225), and, for exclusive admission, the exit outside the box. Anyone who wants the same arena somewhere else has to change all four values consistently. The records offer only `contains`, `overlaps` and `fromBlockCorners`, and the schedule offers `copy` and `fork`. So there is no operation that carries the layout as a whole. The editor screen builds a fresh data object and copies it, and it would be the natural caller of such an operation.

What I want is three operations on the schedule, each returning a new validated copy: a plain translation by an offset, a translation defined by where spawn should land, and a rotation in quarter turns. Returning copies fits how the class already works. `copy()` round-trips through `toJson` and `fromJson`, so both validation passes run, and `fork()` is built the same way. The original stays untouched apart from the normalization side effect that `toJson` already has. I base the new methods on `copy()` and not on `fork()`. Moving an arena should not reset progress: scheduler scope hashes only the id, and room scope adds dimension and room, and none of those change. Changing dimension or room is still plain field assignment, and that is where the identity changes in room scope.

The geometric pieces belong on the records themselves. `Point` gets `offset` and `rotated(pivotX, pivotZ, quarterTurns)`, and `Bounds` gets `offset`, `rotated` and a pivot column. Every result goes through the compact constructors. So a translation that pushes x past 29,999,984, or a NaN that slips in, is rejected with the existing `invalid_position` or `invalid_area` codes, and no new range logic is needed. I still check offsets for finiteness up front on the schedule methods. That way a NaN offset reports `invalid_position` consistently, and not `invalid_area` just because the area happens to be shifted first.

For the rotation I follow the game's yaw convention: yaw 0 faces +z, 90 faces -x, 180 faces -z. One clockwise quarter turn seen from above takes south to west. That is the map (dx, dz) to (-dz, dx) around the pivot, together with yaw plus 90. Two turns negate both offsets, and three give (dz, -dx). `Math.floorMod` reduces any int to 0..3, so -1 means one counter-clockwise turn. Zero turns return the same record. The yaw is wrapped back into -180 up to but not including 180, so a player facing 180 and turned once ends at -90 and not 270. That is the same direction written the way the default data writes angles.

The choice of pivot matters more than it first seems. Turning around the exact centre of the box would move whole-block corners onto half-blocks whenever a span is odd. For example, a box 0..3 by 0..4 has its centre at (1.5, 2), and turning it once gives corners at x 3.5 and -0.5. Then the area no longer lines up with the blocks that `fromBlockCorners` produces. So the pivot is the floor of the horizontal centre. Integer corners stay integer, and block-centre points at .5 stay at .5. The same box turns around (1, 2) into x -1..3 and z 1..4: the spans swap, 3 and 4 become 4 and 3, and both stay whole. For the default box the pivot is (0, 0).

The box itself turns by turning two opposite corners and taking the new minimum and maximum. Under multiples of 90 degrees an axis-aligned box stays axis-aligned and opposite corners stay opposite, so two corners are enough. The y range is untouched. The spans only trade places between x and z, so the 128 limit in the constructor cannot newly fail.

Here is the default schedule under one turn. The area -8..8 on x and z turns into itself. Spawn (0.5, 64, 0.5, yaw 0) becomes (-0.5, 64, 0.5, yaw 90). Player (0.5, 64, 4.5, 180) becomes (-4.5, 64, 0.5, -90). Exit (0.5, 64, 12.5, 180) becomes (-12.5, 64, 0.5, -90). The squared distance between spawn and player is still 16, the exit is still outside the box, and so the result still passes the playable point checks. Today there is no way to get this result other than writing all eight numbers by hand.

One edge case needs documenting and not fixing. The box is half-open, and a quarter turn maps the closed minimum side of z onto the open maximum side of x. A point lying exactly on `minZ` therefore lands exactly on the new `maxX`, and `contains` reports it as outside. Block-centre points never sit on an edge when the corners are whole, so normal data is not affected. Still, the rotation cannot promise that a playable schedule stays playable. The methods only run `validate(false)`, like `fromJson`, and the documentation says that callers about to play the result run `validate(true)` again. Silently nudging such points inward would change coordinates the user chose, so I leave that alone.

`movedSpawnTo` is a convenience over `moved`. It subtracts the current spawn from the target and shifts everything by that offset, so the rest of the layout keeps its place relative to spawn. It reads `spawn` on the receiver before any copy is made. If a document ever held a null spawn, that read would throw a NullPointerException and not the usual code. So it runs `validate(false)` first, which maps nulls to `invalid_position` and costs nothing beyond what `toJson` already does. Take the defaults moved so that spawn lands at (100.5, 70, -20.5). The offset is (100, 6, -21), so the area becomes 92..108 on x, 66..86 on y and -29..-13 on z. The player ends at (100.5, 70, -16.5) and the exit at (100.5, 70, -8.5).

I considered doing the transformation in place on the receiver, in the style of `validate`, which already rebuilds positions on the object. A failure halfway through would then leave the area moved and the points not, which is exactly the inconsistency this work is meant to remove. Working on a copy and assigning the finished result makes a failure leave nothing changed.

`areaEnabled` does not affect the transforms. The box is stored either way, and turning it along with the points keeps it correct if the area is switched on later. `hideActorUntilBattle`, the scenes, the conditions and the trainer path are carried through unchanged by the JSON round trip.

Outside this class, the area index files schedules into cells by dimension and by chunk columns of the area. A moved schedule that is saved probably has to be re-indexed by the repository, the same way any edited area already would be. Nothing in the stored format changes. The new methods only produce values that could already be written into the existing fields, so the networking codecs, the `MAX_JSON` limit and saved documents are unaffected.

The helpers `rotateX`, `rotateZ`, `quarterTurns` and `wrapYaw` live as private statics on the outer class, next to `checked`. The nested records can call them, so `Point` and `Bounds` share one definition of the turn. The class comment, the area field note and the progress identity note each gain a sentence, so they describe the new behaviour and the identity guarantee.

A test should pin down several things. Four single turns return the original values. `rotated(-1)` equals `rotated(3)`. The default-schedule example above holds, including the yaws -90 and 90. The odd-span box keeps whole corners. `moved(0, 0, 0)` matches `copy()`. The `movedSpawnTo` example gives the area stated above. A NaN offset and an offset past 29,999,984 both fail with `invalid_position` or `invalid_area`, and the receiver is left untouched. `progressIdentity()` is equal before and after a move in both scopes. Finally, a point placed exactly on `minZ` is outside after one turn, which keeps the documented edge behaviour from drifting unnoticed.

@@ -5,7 +5,9 @@
  * and fork round-trip through both sets of checks. validate normalizes the conditions and rebuilds
  * each position through its record constructor, which rejects bad coordinates. With playable set,
  * it adds the checks that the actor, area and points can be run. progressIdentity turns id, and in
- * room scope also dimension and room, into a name-based UUID.
+ * room scope also dimension and room, into a name-based UUID. moved, movedSpawnTo and rotated
+ * return validated copies whose area and points are shifted or turned together around the area's
+ * pivot column; they keep id, dimension and room, and with them the progress identity.
  */
 package net.pelrevel.cobblenpc;
 
@@ -59,7 +61,7 @@
     /**
      * Default box spans x -8..8, y 60..80, z -8..8 (16 by 20 by 16, under the 128 limit). It holds
      * spawn and player, while exit at z 12.5 lies outside, so the defaults pass the playable point
-     * checks.
+     * checks. moved and rotated transform it together with spawn, player and exit.
      */
     public Bounds area = new Bounds(-8, 60, -8, 8, 80, 8);
     public Point spawn = new Point(0.5, 64, 0.5, 0F);
@@ -98,6 +100,26 @@
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)
                     || Math.abs(x) > 29_999_984 || Math.abs(z) > 29_999_984 || Math.abs(y) > 20_000_000) throw new IllegalArgumentException("invalid_position");
         }
+
+        /**
+         * Same point shifted by the given offsets, with the same yaw; the constructor rejects a
+         * result that is out of range.
+         */
+        public Point offset(double dx, double dy, double dz) {
+            return new Point(x + dx, y + dy, z + dz, yaw);
+        }
+
+        /**
+         * Turns the point clockwise, seen from above, by quarterTurns times 90 degrees around the
+         * vertical line through (pivotX, pivotZ), and turns the yaw with it; negative values turn
+         * the other way. Example: (0.5, 64, 4.5, 180) turned once around (0, 0) gives
+         * (-4.5, 64, 0.5, -90).
+         */
+        public Point rotated(double pivotX, double pivotZ, int quarterTurns) {
+            int turns = quarterTurns(quarterTurns);
+            if (turns == 0) return this;
+            return new Point(rotateX(x, z, pivotX, pivotZ, turns), y, rotateZ(x, z, pivotX, pivotZ, turns), wrapYaw(yaw + 90F * turns));
+        }
     }
 
     /**
@@ -132,6 +154,39 @@
             // Strict comparisons, so boxes that only touch, one with maxX 8 and the next with minX
             // 8, do not overlap.
             return minX < other.maxX && maxX > other.minX && minY < other.maxY && maxY > other.minY && minZ < other.maxZ && maxZ > other.minZ;
+        }
+
+        /**
+         * Same box shifted by the given offsets; the constructor rejects a result out of range.
+         */
+        public Bounds offset(double dx, double dy, double dz) {
+            return new Bounds(minX + dx, minY + dy, minZ + dz, maxX + dx, maxY + dy, maxZ + dz);
+        }
+
+        /**
+         * Column the box turns around: the floor of its horizontal centre, so whole-block corners
+         * stay whole after a turn. For the default box this is (0, 0).
+         */
+        public double pivotX() {
+            return Math.floor((minX + maxX) / 2D);
+        }
+
+        public double pivotZ() {
+            return Math.floor((minZ + maxZ) / 2D);
+        }
+
+        /**
+         * Turns the box like Point.rotated and takes the new min and max of two opposite corners,
+         * so the x and z spans swap on odd turns and y is unchanged. Because the max edges are
+         * exclusive, a point lying exactly on a min edge can end up on a max edge and fall outside.
+         * Example: (0,64,0)..(3,70,4) turned once around (1, 2) gives (-1,64,1)..(3,70,4).
+         */
+        public Bounds rotated(double pivotX, double pivotZ, int quarterTurns) {
+            int turns = quarterTurns(quarterTurns);
+            if (turns == 0) return this;
+            double ax = rotateX(minX, minZ, pivotX, pivotZ, turns), az = rotateZ(minX, minZ, pivotX, pivotZ, turns);
+            double bx = rotateX(maxX, maxZ, pivotX, pivotZ, turns), bz = rotateZ(maxX, maxZ, pivotX, pivotZ, turns);
+            return new Bounds(Math.min(ax, bx), minY, Math.min(az, bz), Math.max(ax, bx), maxY, Math.max(az, bz));
         }
     }
 
@@ -177,6 +232,52 @@
     public BattleSchedulerData fork() {
         BattleSchedulerData result = copy();
         result.id = UUID.randomUUID().toString();
+        return result;
+    }
+
+    /**
+     * Copy moved by the given offsets: area, spawn, player and exit shift together, while id,
+     * dimension and room stay, so the progress identity is kept. Offsets that are not finite or
+     * that push any position out of range fail with the record checks. Only validate(false) runs;
+     * callers about to play the result call validate(true) themselves.
+     */
+    public BattleSchedulerData moved(double dx, double dy, double dz) {
+        offsetCheck(dx, dy, dz);
+        BattleSchedulerData result = copy();
+        result.area = result.area.offset(dx, dy, dz);
+        result.spawn = result.spawn.offset(dx, dy, dz);
+        result.player = result.player.offset(dx, dy, dz);
+        result.exit = result.exit.offset(dx, dy, dz);
+        result.validate(false);
+        return result;
+    }
+
+    /**
+     * Copy moved so that spawn lands on (x, y, z); the area and the other points keep their place
+     * relative to spawn. Example: the defaults moved to (100.5, 70, -20.5) get the area
+     * 92..108, 66..86, -29..-13 and the player at (100.5, 70, -16.5).
+     */
+    public BattleSchedulerData movedSpawnTo(double x, double y, double z) {
+        offsetCheck(x, y, z);
+        validate(false);
+        return moved(x - spawn.x(), y - spawn.y(), z - spawn.z());
+    }
+
+    /**
+     * Copy turned clockwise, seen from above, by quarterTurns times 90 degrees; negative values
+     * turn the other way. Area, points and yaws turn around the area's pivot column, so the box
+     * stays on whole blocks. Example: for the defaults one turn keeps the area, puts the player at
+     * (-4.5, 64, 0.5) facing -90 and the exit at (-12.5, 64, 0.5). A point exactly on a min edge
+     * of the area can end up outside it, so callers about to play the result call validate(true).
+     */
+    public BattleSchedulerData rotated(int quarterTurns) {
+        BattleSchedulerData result = copy();
+        double pivotX = result.area.pivotX(), pivotZ = result.area.pivotZ();
+        result.area = result.area.rotated(pivotX, pivotZ, quarterTurns);
+        result.spawn = result.spawn.rotated(pivotX, pivotZ, quarterTurns);
+        result.player = result.player.rotated(pivotX, pivotZ, quarterTurns);
+        result.exit = result.exit.rotated(pivotX, pivotZ, quarterTurns);
+        result.validate(false);
         return result;
     }
 
@@ -237,7 +338,10 @@
         return dimension + "|" + room;
     }
 
-    /** Stable progress identity: scheduler-wide by default, room-specific only when requested. */
+    /**
+     * Stable progress identity: scheduler-wide by default, room-specific only when requested.
+     * moved, movedSpawnTo and rotated keep it, since none of them touches id, dimension or room.
+     */
     public UUID progressIdentity() {
         // Scheduler scope hashes "cobble_npc:scheduler:<id>"; room scope appends
         // "|minecraft:overworld|boss_room". The result is a type 3 UUID, so the same inputs always
@@ -275,6 +379,36 @@
         return new Point(p.x(), p.y(), p.z(), p.yaw());
     }
 
+    private static void offsetCheck(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) throw new IllegalArgumentException("invalid_position");
+    }
+
+    private static int quarterTurns(int quarterTurns) {
+        // -1 becomes 3, so negative values turn counter-clockwise.
+        return Math.floorMod(quarterTurns, 4);
+    }
+
+    private static double rotateX(double x, double z, double pivotX, double pivotZ, int turns) {
+        // One clockwise turn maps the offset (dx, dz) to (-dz, dx), matching yaw plus 90.
+        double dx = x - pivotX, dz = z - pivotZ;
+        double r = switch (turns) { case 1 -> -dz; case 2 -> -dx; case 3 -> dz; default -> dx; };
+        return pivotX + r;
+    }
+
+    private static double rotateZ(double x, double z, double pivotX, double pivotZ, int turns) {
+        double dx = x - pivotX, dz = z - pivotZ;
+        double r = switch (turns) { case 1 -> dx; case 2 -> -dz; case 3 -> -dx; default -> dz; };
+        return pivotZ + r;
+    }
+
+    private static float wrapYaw(float yaw) {
+        // Keeps yaw in -180 (inclusive) to 180 (exclusive), so 270 becomes -90.
+        float w = yaw % 360F;
+        if (w >= 180F) w -= 360F;
+        if (w < -180F) w += 360F;
+        return w;
+    }
+
     private static void text(String value, int max) {
         // Rejects null, overlong text and any character below 32, which covers tabs and newlines.
         if (value == null || value.length() > max || value.chars().anyMatch(c -> c < 32)) throw new IllegalArgumentException("invalid_text");
